The weather pipe always asks the service for metric values and always prints °C and m/s. Someone who thinks in Fahrenheit has no way to ask for it. Worse, "weather -f London" is taken as the city "-f London" and comes back as an unhelpful lookup error. The pipe should accept a leading -i for imperial (°F, mph) or -m for metric, also in "CITY > weather -i". Without either, it should follow the device's region: imperial for a United States locale, metric elsewhere. An unknown option should be reported, not sent to the service as part of a city name.

Today the unit system is fixed by the constant UNITS, which holds "metric". That value goes into every request, both the by-city one in weatherIn and the by-location one in weatherHere. describe then prints the temperature with a hard-coded "°C" and the wind with a hard-coded "m/s". The output is consistent, because the labels match the query, but there is no way to choose anything else. A user whose phone is set to the United States gets Celsius with no recourse.

Parameters are also taken whole. doExecute passes paramsString() straight to weatherIn as the city. So any attempt at an option becomes part of the name. "weather -i New York" asks the service for the city "-i New York". The service probably answers with a non-200 code and a message such as "city not found", which Answer prints as "weather: " plus that message. The user learns nothing about why.

The fix has two halves. The first is choosing the units from the instruction. The second is carrying that choice through to both the query and the printed symbols. The query value and the symbols have to move together; sending "imperial" and still printing "°C" would be worse than the present state. So I bundle them into one small enum, Units. It holds a METRIC entry with "metric", "°C" and "m/s", and an IMPERIAL entry with "imperial", "°F" and "mph". Each entry carries its query string and its two symbols. This is preferable to two parallel string constants plus conditionals inside describe. A single value then flows from parsing to the request to the formatting, and the two can never disagree.

The default comes from Units.forLocale(Locale.getDefault()). It picks IMPERIAL when the country is "US" and METRIC otherwise. I keep that rule deliberately narrow rather than trying to list every region that leans towards Fahrenheit; one clear rule is easier to explain and to test. It does change what a United States user sees without options. They now get Fahrenheit where they got Celsius before, and the task asks for exactly that. Anyone who wants the old output there can add -m.

For parsing I add a static Options holder with a parse method. It trims the parameter string, then keeps consuming leading tokens that start with "-". It splits on whitespace with a limit of two, so the remainder keeps its inner spaces and "New York" survives intact. "-m" sets METRIC and "-i" sets IMPERIAL. The last one given wins, so "-m -i" is imperial. Any other dash token is recorded in unknown, and parsing stops there. What remains becomes rest, which is the city, possibly empty. A null parameter string is treated as empty. City names that genuinely start with a dash are not realistic, so treating a leading dash as an option costs nothing.

Both entry points need the options, so I add a small helper, options(pipe, callback). It parses pipe.getInstruction().paramsString(). If an option is unknown, it outputs "weather: unknown option -x, use -m or -i" and returns null. Otherwise it returns the Options. doExecute and acceptInput both return early on null. Reporting the bad option once, in one place, keeps the two paths from drifting apart.

doExecute now uses options.rest in place of the raw parameter string. An empty rest leads to weatherHere, and anything else goes to weatherIn, as before, but now with units. One small difference: rest is trimmed, while the old code called isEmpty on paramsString() directly. paramsString probably trims already, so in practice a blank parameter string behaves as before and falls back to the location.

acceptInput keeps its handling of the chained input unchanged. It still trims, and blank or null input still falls back to the location. What changes is that it now reads options from the instruction's own parameters, as in "London > weather -i". The existing code already calls pipe.getInstruction() in doExecute. In the chained case the instruction is probably present just the same, though that is worth checking when testing a chain. Any non-option words in the parameters of a chained call are still ignored, as they were. The only new way for a chain to stop early is an unknown option. In that case it reports the option rather than querying.

weatherIn and weatherHere gain a Units parameter and pass units.query where UNITS stood. weatherHere's parameter must be final, like its callback, because the anonymous PermissionCallback uses it. Answer gains a units field next to its callback. Its constructor takes both, and onResponse calls describe(json, units). The city prompt, the permission flow, lastLocation and the error paths in Answer are untouched. A denied permission or missing fix still prints "Where? Use: weather CITY".

describe gets a second overload, describe(json, units). It formats the temperature with "%.0f%s" and units.temperature, and the wind with ", wind %.1f %s" and units.speed, still under Locale.ENGLISH. The one-argument describe(json) stays package-visible and delegates with Units.METRIC. Anything that already calls it, a test most likely, keeps getting exactly today's text. The rest of describe is unchanged: main.temp is still the only required field, and the optional parts are still added in the same order.

Take a reply of {"name":"London","main":{"temp":11.6,"humidity":81},"weather":[{"description":"light rain"}],"wind":{"speed":4.1}}. Under both the present and the new lines with metric units, it gives "London: 12°C, light rain, humidity 81%, wind 4.1 m/s". For "weather -i New York", the present code sends the city "-i New York" in metric and probably ends at "weather: city not found". The new code sends "New York" with "imperial". A reply with temp 53.6 and wind speed 9.17 becomes "New York: 54°F, ..., wind 9.2 mph". "weather -x Paris" now prints "weather: unknown option -x, use -m or -i" and sends no request.

The file's header comment and the class javadoc describe the entry points and the usage line. Both need to mention the options and the locale default, or they will mislead. The comment inside describe about %.0f rounding 11.6 to 12 stays true.

Tests should pin down a few things. Options.parse of "-i New York" yields IMPERIAL and "New York". Of "-m" alone it yields METRIC with an empty rest. Of "-m -i Oslo" it yields IMPERIAL and "Oslo", and of "-q Oslo" it yields unknown "-q". Units.forLocale(Locale.US) is IMPERIAL, and Units.forLocale(Locale.UK) is METRIC. describe(json, Units.IMPERIAL) on the sample prints °F and mph, and describe(json) still prints the exact metric string above.

@@ -2,8 +2,10 @@
  * Reports the current weather from OpenWeatherMap for a named city or, when none is given, for the
  * device's last known location. Both entry points, the instruction's parameters and chained input,
  * lead to weatherIn or weatherHere. weatherHere asks the console for coarse location permission
- * and prompts for a city when there is no console, permission or fix. Every request passes an
- * Answer, which turns the reply into one line of output, through describe on success.
+ * and prompts for a city when there is no console, permission or fix. Leading options in the
+ * instruction's parameters pick the units, -m for metric and -i for imperial, and without them the
+ * device locale decides. Every request passes an Answer, which turns the reply into one line of
+ * output, through describe on success, with the symbols of those units.
  */
 package indi.shinado.piping.pipes.impl.action.weather;
 
@@ -25,13 +27,68 @@
 import java.util.Locale;
 
 /**
- * "weather [CITY]" (or "CITY &gt; weather"): the current weather of the city, or of where the
- * device last was, from the OpenWeatherMap service.
+ * "weather [-m|-i] [CITY]" (or "CITY &gt; weather [-m|-i]"): the current weather of the city, or of
+ * where the device last was, from the OpenWeatherMap service, in metric or imperial units and by
+ * default in those of the device's region.
  */
 public class WeatherPipe extends SimpleActionPipe {
 
     private static final String APP_ID = "YOUR_OPENWEATHERMAP_KEY";
-    private static final String UNITS = "metric";
+
+    /**
+     * The unit systems the service answers in, with the symbols describe puts after its numbers.
+     */
+    enum Units {
+        METRIC("metric", "°C", "m/s"),
+        IMPERIAL("imperial", "°F", "mph");
+
+        final String query;
+        final String temperature;
+        final String speed;
+
+        Units(String query, String temperature, String speed) {
+            this.query = query;
+            this.temperature = temperature;
+            this.speed = speed;
+        }
+
+        /**
+         * Imperial for a United States locale, metric everywhere else.
+         */
+        static Units forLocale(Locale locale) {
+            return "US".equals(locale.getCountry()) ? IMPERIAL : METRIC;
+        }
+    }
+
+    /**
+     * The leading options of a parameter string and what follows them: "-i New York" asks in
+     * imperial units for "New York". The last of -m and -i wins, and any other option stops the
+     * parsing and is kept in unknown.
+     */
+    static class Options {
+        Units units = Units.forLocale(Locale.getDefault());
+        String rest = "";
+        String unknown;
+
+        static Options parse(String params) {
+            Options options = new Options();
+            String rest = params == null ? "" : params.trim();
+            while (rest.startsWith("-")) {
+                String[] parts = rest.split("\\s+", 2);
+                if ("-m".equals(parts[0])) {
+                    options.units = Units.METRIC;
+                } else if ("-i".equals(parts[0])) {
+                    options.units = Units.IMPERIAL;
+                } else {
+                    options.unknown = parts[0];
+                    break;
+                }
+                rest = parts.length > 1 ? parts[1] : "";
+            }
+            options.rest = rest;
+            return options;
+        }
+    }
 
     public WeatherPipe(int id) {
         super(id);
@@ -44,30 +101,46 @@
 
     @Override
     protected void doExecute(Pipe pipe, OutputCallback callback) {
-        String city = pipe.getInstruction().paramsString();
-        if (city.isEmpty()) {
-            weatherHere(callback);
+        Options options = options(pipe, callback);
+        if (options == null) return;
+        if (options.rest.isEmpty()) {
+            weatherHere(options.units, callback);
         } else {
-            weatherIn(city, callback);
+            weatherIn(options.rest, options.units, callback);
         }
     }
 
     @Override
     public void acceptInput(Pipe pipe, String input, Pipe.PreviousPipes previous, OutputCallback callback) {
         // Chained input is trimmed, so output that is only whitespace falls back to the location,
-        // like a missing city.
+        // like a missing city. The units come from the instruction's own parameters, as in
+        // "London > weather -i".
+        Options options = options(pipe, callback);
+        if (options == null) return;
         if (input == null || input.trim().isEmpty()) {
-            weatherHere(callback);
+            weatherHere(options.units, callback);
         } else {
-            weatherIn(input.trim(), callback);
-        }
-    }
-
-    private void weatherIn(String city, OutputCallback callback) {
-        OpenWeatherMap.currentWeatherByCity(city, UNITS, APP_ID, new Answer(callback));
-    }
-
-    private void weatherHere(final OutputCallback callback) {
+            weatherIn(input.trim(), options.units, callback);
+        }
+    }
+
+    /**
+     * The options of the instruction, or null after telling the user about one it does not know.
+     */
+    private Options options(Pipe pipe, OutputCallback callback) {
+        Options options = Options.parse(pipe.getInstruction().paramsString());
+        if (options.unknown != null) {
+            callback.onOutput("weather: unknown option " + options.unknown + ", use -m or -i");
+            return null;
+        }
+        return options;
+    }
+
+    private void weatherIn(String city, Units units, OutputCallback callback) {
+        OpenWeatherMap.currentWeatherByCity(city, units.query, APP_ID, new Answer(callback, units));
+    }
+
+    private void weatherHere(final Units units, final OutputCallback callback) {
         // Without a console the permission cannot be requested, so the user is asked for a city
         // instead.
         if (console == null) {
@@ -84,7 +157,7 @@
                     askForCity(callback);
                 } else {
                     OpenWeatherMap.currentWeatherByLocation(location.getLatitude(), location.getLongitude(),
-                            UNITS, APP_ID, new Answer(callback));
+                            units.query, APP_ID, new Answer(callback, units));
                 }
             }
         });
@@ -117,9 +190,17 @@
     }
 
     /**
-     * "London: 12°C, light rain, humidity 81%, wind 4.1 m/s".
+     * "London: 12°C, light rain, humidity 81%, wind 4.1 m/s", for a reply in metric units.
      */
     static String describe(JSONObject json) throws JSONException {
+        return describe(json, Units.METRIC);
+    }
+
+    /**
+     * The same line with the symbols of the units the reply was asked in, such as
+     * "New York: 54°F, clear sky, humidity 60%, wind 9.2 mph".
+     */
+    static String describe(JSONObject json, Units units) throws JSONException {
         // Only main.temp is required: a reply without it throws JSONException, which Answer
         // reports as unreadable. The name, description, humidity and wind are each added only when
         // present. Locale.ENGLISH keeps a decimal point, and %.0f rounds 11.6 to 12.
@@ -127,7 +208,7 @@
         String name = json.optString("name", "");
         if (!name.isEmpty()) sb.append(name).append(": ");
         JSONObject main = json.getJSONObject("main");
-        sb.append(String.format(Locale.ENGLISH, "%.0f°C", main.getDouble("temp")));
+        sb.append(String.format(Locale.ENGLISH, "%.0f%s", main.getDouble("temp"), units.temperature));
         JSONArray weather = json.optJSONArray("weather");
         if (weather != null && weather.length() > 0) {
             String description = weather.getJSONObject(0).optString("description", "");
@@ -136,16 +217,18 @@
         if (main.has("humidity")) sb.append(", humidity ").append(main.getInt("humidity")).append('%');
         JSONObject wind = json.optJSONObject("wind");
         if (wind != null && wind.has("speed")) {
-            sb.append(String.format(Locale.ENGLISH, ", wind %.1f m/s", wind.getDouble("speed")));
+            sb.append(String.format(Locale.ENGLISH, ", wind %.1f %s", wind.getDouble("speed"), units.speed));
         }
         return sb.toString();
     }
 
     private static class Answer implements OpenWeatherMap.Callback {
         private final OutputCallback callback;
-
-        Answer(OutputCallback callback) {
+        private final Units units;
+
+        Answer(OutputCallback callback, Units units) {
             this.callback = callback;
+            this.units = units;
         }
 
         @Override
@@ -155,7 +238,7 @@
                 // An error reply still carries a JSON body, so its message field is shown, or
                 // "error 404" when it has none.
                 if (code == 200) {
-                    callback.onOutput(describe(json));
+                    callback.onOutput(describe(json, units));
                 } else {
                     callback.onOutput("weather: " + json.optString("message", "error " + code));
                 }
